The ticket never shows the note attached to a sale. The note is fetched when the sale is loaded, but the printed ticket has at most an empty "Observaciones:" label, and not even that when there are delivery details. Whoever reads the ticket misses what the seller wrote down.

Print the note in full after that label, wrapped to the ticket width, keeping its line breaks but not its blank lines. When delivery details are present, it should follow them, separated by a rule. The ticket must grow to fit it. Sales without a note must look exactly as they do today.

When a sale is loaded, setSale asks AppContext.DataAccess.getNotes for the text whenever noteId is not 0 and keeps the result in this.note. The block of drawPage where that text belongs never reads the field. With delivery details it draws only those details, and without them it draws the literal "Observaciones:" and moves on. So the program pays for the lookup and even prints a heading for the answer, yet the answer itself never gets to the paper.

The label tells me where the note should go. On a sale with no delivery text, the space under "Observaciones:" is already reserved, so the note simply continues that line. On a sale with delivery text there is no label at all, and the note needs a place of its own. I put it directly after the delivery details, divided from them by the same single rule that already closes this block, and headed by the same label.

I consider appending the note to cmbEntrega with the "//" separator, as the other delivery fields are. That would be the shortest route, but it would bury a free remark inside a run of delivery data, and it would lose any line breaks the seller typed. It would also have to be repeated in both methods that build that string. A separate block reads better and leaves the delivery text exactly as it is.

Drawing is only half of the work. The page height is computed before anything is drawn, and computeHeight has to predict what drawPage will use. If drawPage advanced further for a note without computeHeight knowing, the rows below it, kilos, discount and total, would slide down towards the bottom edge and could fall off the page. Losing the total would be far worse than losing the note, so both methods have to agree on every line.

That agreement is already kept by hand for the delivery block: both methods carry the same arithmetic, Units.toPoints(4)*(items.size()-1)+4 for several lines and Units.toPoints(8)+1 for one. With the note I would need that formula in two more places. I would rather state it once in textBlockHeight and have both methods use it, for delivery and note alike, than keep four copies in step.

The two copies are not quite identical, either. computeHeight tests for two or more lines, while drawPage tests for exactly one and sends everything else to the other branch. For a wrap that returns no lines the first gives Units.toPoints(8)+1 and the second gives 4 minus Units.toPoints(4). Since the delivery text is not empty at that point, this probably never happens, but one shared function removes the question. Zero lines then count the same as one, which is also what the empty block needs.

Wrapping has to be shared for the same reason. getNoteLines takes a font and returns the finished lines, so computeHeight passes its documentFont and drawPage passes the current font of the graphics. These should be the same plain 8-point face at that point, as the delivery text already relies on it. The width is the one used for the delivery details, porteX less both margins and 5, so the two blocks line up.

Take a sale without delivery details whose note is "Llamar antes". Today the ticket shows "Observaciones:" and nothing after it, and computeHeight adds Units.toPoints(8)+1. Afterwards the line reads "Observaciones: Llamar antes". Provided it fits on one line, as it should at that width, the height added is still Units.toPoints(8)+1, so the ticket is no longer than before.

Now take a sale whose delivery details wrap to two lines and whose note wraps to three. Today the block advances by Units.toPoints(4)+4 and the note is missing. Afterwards the cursor advances by that same amount, a rule is drawn, it moves down Units.toPoints(3), and the note takes 2*Units.toPoints(4)+4. computeHeight adds precisely those same terms, so the kilos and total rows keep their distance from the bottom edge.

Sales without a note must not change. For them getNoteLines returns an empty vector. With delivery details the extra rule and block are skipped in both methods. Without them drawPage puts the bare "Observaciones:" into the list and draws it as a one-line block at the same x and y as now, followed by the same advance. computeHeight asks for the height of zero lines and gets the figure it uses today.

The note itself can be awkward. noteId 0 leaves it empty, and a failed lookup should do the same; getNotes might also return null for a missing row, so I treat null and blank text as no note. Notes typed in a multi-line field can contain line breaks, and I do not know that UtilI.getLineas honours them, so I split on them first and wrap each row separately. Blank rows are dropped, since on a narrow ticket they only use up paper. The label goes on the first row only.

I do not limit the number of lines. Cutting the remark short would bring back the same fault in a milder form, because the reader could not tell that something is missing. The page height already follows the content, so a long note simply makes a longer ticket. The order in setSale becomes important here: the height has to be computed after the note is fetched, as it is now, and I extend the comment there so nobody moves it.

Callers need no change. InvoicePrinter5 builds a TicketPrinter with no panel, calls setSale and then printDefault, and InvoicePrinter3 passes its invoice to setSale in the same way, so both start printing notes by themselves. One thing still has to be checked with those who use it: that these notes are meant for the customer's eyes and not only for internal use. The waiting label suggests they are.

A test should pin down the agreement between measuring and drawing. For each mix of delivery details and note, none, one line or several, the difference between porteY and the baseline of the total should match that of the same sale without a note. It should also check that a note with a line break in the middle starts a new row there, that the label appears once, that a note of blanks only gives the same ticket as no note, and that a sale without a note keeps its present height.

@@ -147,7 +147,7 @@
     try {
       this.seller=AppContext.DataAccess.getEmployee(AppContext.Session,this.sale.sellerId);
       this.customer=AppContext.DataAccess.getClient(AppContext.Session,this.sale.customerId);
-      // With noteId 0 no lookup is made and the note stays empty.
+      // With noteId 0 no lookup is made and the note stays empty, so drawPage prints no note text.
       if (this.sale.noteId!=0)
         this.note=AppContext.DataAccess.getNotes(AppContext.Session,this.sale.noteId);
     }
@@ -156,8 +156,9 @@
       // rebuilt with whatever was loaded.
       UtilI.showError(this.dialog,ex);
     }
-    // The height must be set before the preview is resized below, because the aspect-ratio fit
-    // uses porteY.
+    // The height must be set after the note is loaded, because the note's wrapped lines count
+    // towards it, and before the preview is resized below, because the aspect-ratio fit uses
+    // porteY.
     this.pageSettings.porteY=computeHeight();
     // Same aspect-fit rebuild as createPreviewPanel, with a second pack at the end so the dialog
     // adopts the new preferred size.
@@ -345,7 +346,8 @@
 
   /**
    * Predicts the page height for the current sale by adding a fixed amount per item row and per
-   * optional block, so that porteY fits what drawPage draws.
+   * optional row, plus the wrapped length of the delivery details and of the note, so that porteY
+   * fits what drawPage draws.
    */
   private int computeHeight() {
     int height=0;
@@ -399,18 +401,17 @@
         if (cmbEntrega.length()!=0) cmbEntrega+="//";
         cmbEntrega+="Quien Retira :  "+this.sale.pickedUpBy;
     }
-    // Mirrors drawPage's advance: n wrapped lines with n at least 2 add Units.toPoints(4)*(n-1)+4,
-    // e.g. 3 lines add 2*Units.toPoints(4)+4; one line or no delivery text adds
-    // Units.toPoints(8)+1.
+    // Mirrors drawPage's advance: the note follows the delivery details as a second block below
+    // its own rule, or takes the place of the delivery block when there are none. Without a note
+    // that single block still holds the Observaciones label.
+    Vector<String> noteLines=getNoteLines(documentFont);
     if (cmbEntrega.length()>0){
         Vector items = UtilI.getLineas(cmbEntrega,documentFont,pageSettings.porteX-marginRight-marginLeft - 5);
-        if (items.size() >= 2) {
-            height+=Units.toPoints(4)*(items.size()-1)+4;
-        }else{
-            height+=Units.toPoints(8)+1;
-        }
+        height+=textBlockHeight(items.size());
+        if (noteLines.size()>0)
+            height+=Units.toPoints(3)+textBlockHeight(noteLines.size());
     }else{
-        height+=Units.toPoints(8)+1;
+        height+=textBlockHeight(noteLines.size());
     }
     // The optional seller and customer-code rows add the same steps drawPage moves down for them.
     if (this.pageSettings.conVendedor==1)
@@ -420,6 +421,45 @@
     // A fixed amount covers every block not counted above.
     height+=Units.toPoints(60);
     return height;
+  }
+
+  /**
+   * Wraps the sale's note to the printable width, headed by the Observaciones label. Line breaks
+   * of the note are kept and its blank lines dropped; without a note the result is empty.
+   */
+  private Vector<String> getNoteLines(Font font) {
+    Vector<String> lines=new Vector<String>();
+    if ((this.note==null)||(this.note.trim().length()==0))
+      return lines;
+    int width=this.pageSettings.porteX-this.marginRight-this.marginLeft-5;
+    String label="Observaciones: ";
+    for (String row : this.note.trim().split("\r\n|\r|\n")) {
+      if (row.trim().length()==0) continue;
+      Vector<String> wrapped=UtilI.getLineas(label+row.trim(),font,width);
+      lines.addAll(wrapped);
+      // Only the first row carries the label.
+      label="";
+    }
+    return lines;
+  }
+
+  /**
+   * Space from the first baseline of a wrapped text block to the rule below it; e.g. 3 lines take
+   * 2*Units.toPoints(4)+4. An empty block takes as much as a single line.
+   */
+  private int textBlockHeight(int lineCount) {
+    if (lineCount>=2)
+      return Units.toPoints(4)*(lineCount-1)+4;
+    return Units.toPoints(8)+1;
+  }
+
+  /**
+   * Draws wrapped lines Units.toPoints(4) apart and returns the cursor position below the block.
+   */
+  private int drawTextBlock(Graphics2D g,Vector<String> lines,int verticalPosition) {
+    for (int i=0;i<lines.size();i++)
+      g.drawString(lines.get(i),this.marginLeft+2,verticalPosition+i*Units.toPoints(4));
+    return verticalPosition+textBlockHeight(lines.size());
   }
 
   /**
@@ -602,22 +642,21 @@
         if (cmbEntrega.length()!=0) cmbEntrega+="//";
         cmbEntrega+="Quien Retira :  "+this.sale.pickedUpBy;
     }
-    // Wrapped delivery lines are drawn Units.toPoints(4) apart, and the cursor then advances by
-    // the same amounts computeHeight reserved; with no delivery text an Observaciones label fills
-    // the block.
+    // The delivery details and the note advance the cursor by the same amounts computeHeight
+    // reserved; with neither of them a bare Observaciones label fills the block.
+    Vector<String> noteLines=getNoteLines(g.getFont());
     if (cmbEntrega.length()!=0){
-        Vector items = UtilI.getLineas(cmbEntrega,g.getFont(),pageSettings.porteX-marginRight-marginLeft - 5);
-        for (int i=0;i<items.size();i++) {
-            g.drawString((String)items.get(i),this.marginLeft+2,verticalPosition+i*Units.toPoints(4));
-        }      
-        if (items.size() == 1){
-            verticalPosition+=Units.toPoints(8)+1;
-        }else{
-            verticalPosition+=Units.toPoints(4)*(items.size()-1)+4;
+        Vector<String> items = UtilI.getLineas(cmbEntrega,g.getFont(),pageSettings.porteX-marginRight-marginLeft - 5);
+        verticalPosition=drawTextBlock(g,items,verticalPosition);
+        if (noteLines.size()>0) {
+            g.drawLine(this.marginLeft,verticalPosition,this.pageSettings.porteX-marginRight,verticalPosition);
+            verticalPosition+=Units.toPoints(3);
+            verticalPosition=drawTextBlock(g,noteLines,verticalPosition);
         }
     } else {
-        g.drawString("Observaciones:",this.marginLeft+2,verticalPosition);
-        verticalPosition+=Units.toPoints(8)+1;
+        if (noteLines.size()==0)
+            noteLines.add("Observaciones:");
+        verticalPosition=drawTextBlock(g,noteLines,verticalPosition);
     }
     g.drawLine(this.marginLeft,verticalPosition,this.pageSettings.porteX-marginRight,verticalPosition);
     verticalPosition+=Units.toPoints(3);
